The startup locale always starts from the device default, so there is no way to make the app come up in a chosen locale, for instance for a demo or a QA build, without changing the device settings. I want the task to optionally accept a locale to start from. It must still go through the show-support check and its same-language fallback, while the current no-argument use behaves exactly as it does today.

Today `findBestSuitableUserLocale` simply returns `Locale.getDefault()`. That value feeds `resolveBestSupportedLocale`, which keeps it if `ShowService.isLocaleSupportedByShow` accepts it. Otherwise it asks `ShowService.findShowLocaleFromLanguage` for a show locale with the same language. The only input to the whole chain is the device default. Anything that wants a specific locale at startup has to bypass the task, or set the JVM default beforehand and hope nothing resets it.

I want the option to live on the task itself, as a locale given at construction. The implicit no-argument constructor is what every current caller relies on, so I keep an explicit public no-argument constructor that delegates with null. Null means "start from the device default", and that path is identical to today. The other choice would be to read an override from `SherpaPreferences`. I only know that class for `storeUserLocale` and `isApplicationFirstLaunch`, though, and a stored value would also collide with the locale this very task writes back on each launch. A constructor argument keeps the option explicit and local.

The preferred locale only replaces the starting point. I don't want it to skip the show check, because a forced locale the show cannot serve would leave the app with no content in that language. So `findBestSuitableUserLocale` returns `preferredLocale` when it is set, and everything downstream stays as it is: support check, language fallback, storing, `switchToLocale` and the first-launch statistic with the resolved locale's `toString()`. I log when the preferred locale is used, in the same style as the other debug lines, so it is clear why the device default was ignored. Two comments need updating. The header says the app picks "the device default if the show supports it". The comment in `run` calls `Locale.getDefault` the input to the resolution, which is only true when no locale is given.

Here are some examples. On a device set to en_US, a task built with no argument gives the same result as now. If the show supports en_US, that locale is used; if not, the show locale returned for "en" is used. A task built with de_DE on the same device used to end up with en_US or the "en" fallback. Now it yields de_DE when the show supports it. A task built with it_CH that the show does not support falls back to whatever `findShowLocaleFromLanguage` returns for "it", not to anything English.

A test should pin down three things. The no-argument constructor and an explicit null give the device default. A supported preferred locale wins over a different device default. An unsupported preferred locale goes through the language fallback using its own language. It is also worth checking that the stored and reported locale is the resolved one, not the raw preferred one.

@@ -1,6 +1,7 @@
 /*
- * Picks the locale the app will use at startup: the device default if the show supports it,
- * otherwise the show locale found for the same language. The result is stored in preferences, made
+ * Picks the locale the app will use at startup: the locale the task was built with, or the device
+ * default when none was given, if the show supports it, otherwise the show locale found for the
+ * same language. The result is stored in preferences, made
  * the JVM default and applied to the application resources. On first launch it is also reported as
  * a statistic.
  */
@@ -24,10 +25,32 @@
  */
 public class InitializeUserLocaleTask implements ApplicationStartupTask {
 
+    /**
+     * Locale to start the resolution from, or null to start from the device default.
+     */
+    private final Locale preferredLocale;
+
+    /**
+     * Starts the resolution from the device default locale.
+     */
+    public InitializeUserLocaleTask() {
+        this(null);
+    }
+
+    /**
+     * Starts the resolution from the given locale instead of the device default. It still goes through
+     * the show support check, so an unsupported locale is replaced by a show locale of the same language.
+     *
+     * @param preferredLocale the locale to start from, or null to use the device default
+     */
+    public InitializeUserLocaleTask(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
+
     @Override
     public void run(Context applicationContext) {
         // Resolution must run first, since switchToLocale changes Locale.getDefault, which is the
-        // input to the resolution.
+        // input to the resolution when no preferred locale is given.
         Locale showLocale = resolveBestSupportedLocale(applicationContext);
         storeUserLocale(applicationContext, showLocale);
         switchToLocale(applicationContext, showLocale);
@@ -74,9 +97,13 @@
     }
 
     /**
-     * @return the device default locale.
+     * @return the preferred locale given at construction, or the device default locale when there is none.
      */
     private Locale findBestSuitableUserLocale() {
+        if (preferredLocale != null) {
+            Logger.getLogger().d(LocaleService.class, "Using preferred locale : " + preferredLocale);
+            return preferredLocale;
+        }
         return Locale.getDefault();
     }
 
